Module shutdown in the lifecycle manager mirrors startup instead of reversing it. Today exit runs modules in the same priority order as init. So the highest-priority module, which others probably build on, is torn down first. Modules whose init threw still get an exit call, and calling init twice initializes every module a second time. Shutdown should undo startup: exit only the modules that actually started, latest first. A repeated init should start only modules that have not started yet. An exit with nothing started should do nothing.

The manager keeps one list, `modules`, guarded by synchronizing on the list itself. `init` sorts that list by descending priority, then calls `init()` on every entry, catching and printing any exception. `exit` walks the same list from the front and calls `exit()` on every entry. So after an init pass, shutdown runs in exactly the startup order. The header comment says as much: "exit walks the same list, so after init it follows that order too."

That is the wrong order for a lifecycle. A high priority means a module is brought up early, and that is usually because later modules depend on it. Tearing it down first leaves the lower-priority modules running against something that is already gone during their own exit hooks.

A second problem is that `exit` has no idea which modules actually started. If a module's `init()` throws, the catch block prints the trace and moves on, but that module still gets `exit()` later and has to clean up state it never built.

`init` is also not idempotent. A second call re-sorts and re-initializes every module, including ones that are already running. The program's bootstrap calls `init()` and later `exit()` on the singleton, so the normal path is a single init followed by a single exit. Even so, the class offers no protection if either is called again.

The cause of all three is the same: the manager records what is registered but not what has started. I want a second list, `started`, under the same lock. It holds the modules whose `init()` returned normally, in the order they returned. Both lists are only touched inside `synchronized (modules)`, so no new lock is needed and the existing rule that registration waits for a running pass still covers everything.

I considered simply reversing the `modules` list in `exit`, which the sorted list almost invites. That fixes the order but not the failed-init problem or the double-init problem. It also gives a wrong order when modules are registered after an init pass, because they would be appended after the sorted entries until the next sort. Recording starts as they happen fixes all of these at once, and the start list's own order is the ground truth for reversal.

In `init`, the sort stays exactly as it is, and its comment about 5, 0, -3 remains true for startup. The loop skips any module already in `started`, checked with `contains`, which uses equals just as `register` does for duplicates. After a successful `init()` it appends the module. A module that throws an `Exception` is printed and not recorded, as before. An `Error` still escapes the loop as it does today, and the module that threw it is not recorded either.

`exit` walks `started` from the last index down to zero, calling `exit()` with the same catch-and-print handling. It then clears `started`. Clearing means a second `exit` does nothing, and a later `init` starts every module again, which is what a restart should do. I clear after the loop rather than removing entry by entry. A module that throws from `exit()` is still considered stopped, because there is nothing better to do with it and retrying on the next exit would surprise callers. One caller-visible change follows from this: `exit` before any `init`, or after a failed one, no longer calls `exit()` on never-started modules. That is the intended behaviour. The header comment is mended to describe the new contract, and the init loop comment is extended to say that already-started modules are skipped and failed ones get no exit.

Take registered modules A with priority 5, a plain module B, and C with priority -3, where B's `init()` throws. Today `init` runs A, B, C and prints B's trace, and `exit` then runs A, B, C, so B's exit runs on a module that never came up and A goes down first. With the new lines `init` runs the same A, B, C, and `started` ends up as A, C. `exit` then runs C, then A, and B's `exit()` is never called. A second example: after a successful init of A and C, a module D with priority 10 is registered and `init` is called again. The sort puts D first, A and C are skipped, and D starts and is appended, so `started` is A, C, D. The next exit therefore stops D, C, A. That is the reverse of actual start order, even though D has the highest priority.

Tests should pin down several things. Exit order must be the reverse of init order for mixed priorities, with a plain module counting as priority zero. A module whose init throws must never receive exit. A second init must not re-initialize running modules but must start newly registered ones. A second exit must be a no-op, and exit before init must call nothing. Since the manager is a singleton with a private constructor, such tests probably need to drain it with an exit first and use fresh module instances distinguishable by equals. That setup still has to be checked against how tests construct the manager today.

@@ -1,8 +1,9 @@
 /*
- * Keeps the registered module initializers in one list and runs all their init or exit hooks in
- * one pass. init first sorts the list by descending priority, and exit walks the same list, so
- * after init it follows that order too. Every method locks the list, so a registration waits while
- * a pass is running.
+ * Keeps the registered module initializers in one list and runs their init or exit hooks in one
+ * pass. init sorts the list by descending priority and starts every module that has not started
+ * yet, remembering the ones whose init returned normally. exit stops only those remembered
+ * modules, in the reverse of the order they started in, and then forgets them. Every method locks
+ * the list, so a registration waits while a pass is running.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     }
 
     private final List<ModuleInitializer> modules = new ArrayList<>(20);
+
+    // Modules whose init returned normally, in the order they started. Guarded by the lock on
+    // modules, like the registration list itself.
+    private final List<ModuleInitializer> started = new ArrayList<>(20);
 
     public void register(final ModuleInitializer module) {
         // Modules that NullOrEmptyChecks.isNull flags are dropped. A module already in the list by
@@ -58,9 +63,16 @@
                 }
             });
             for (final ModuleInitializer module : modules) {
-                // Each failure is printed and skipped, so the remaining modules still initialize.
+                // Modules already started by an earlier pass are skipped, so calling init again
+                // only starts modules registered since. Each failure is printed and skipped, so the
+                // remaining modules still initialize; a failed module is not marked started and
+                // gets no exit call.
+                if (started.contains(module)) {
+                    continue;
+                }
                 try {
                     module.init();
+                    started.add(module);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,13 +82,18 @@
 
     public void exit() {
         synchronized (modules) {
-            for (final ModuleInitializer module : modules) {
+            // Undo init in reverse: the module that started last stops first. Only modules whose
+            // init returned normally are exited. All of them are forgotten afterwards, even if
+            // their exit failed, so a second exit does nothing and a later init starts them again.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                final ModuleInitializer module = started.get(i);
                 try {
                     module.exit();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            started.clear();
         }
     }
 
